The VLAN configuration panel always shows the VLAN interfaces view at its preferred size in the top-left corner. When the panel sits in a larger area, such as a maximised window or a wide tree detail pane, the rest of the space stays empty and the interfaces table cannot grow to show more rows or wider columns. I want an opt-in way, available both at construction and later on a live panel, to let the view fill the panel's width and height. The current look must stay the default so existing screens don't change.

Right now the panel builds its GroupLayout once, in initComponents, right after creating the VlanInterfacesView. Both groups use the same pattern. There is a leading container gap, then the view added with minimum PREFERRED_SIZE, preferred DEFAULT_SIZE and maximum PREFERRED_SIZE, then a trailing container gap whose maximum is Short.MAX_VALUE. Because the view's maximum is pinned to its preferred size, the trailing gaps take every extra pixel. The comments in that method say so directly: the view stays at the left and at the top, and the gaps absorb the rest.

That is a reasonable default for a small dialog. It is a poor fit when the panel is placed in a big container, because the VLAN interfaces view is probably a table-like list that would benefit from more room. There is no way for the code that builds the panel to ask for anything else. The layout is private and built only once. The only other construction path is the two-argument constructor, which chains to the one-argument one and then sets the name.

I want a boolean option, stretchView, that decides which of two layouts is used. When it is false, the panel behaves exactly as it does today. When it is true, the view's maximum in both directions becomes Short.MAX_VALUE and the trailing container gaps shrink to their fixed default size. The view then takes the extra space and still keeps a container gap on every side. The minimum stays PREFERRED_SIZE in both modes, so stretching never lets the view get smaller than it is today.

To do this without copying the layout code, I move the GroupLayout construction out of initComponents into a private method, applyLayout. It reads the flag and computes two numbers. The first is the view maximum: Short.MAX_VALUE when stretching, GroupLayout.PREFERRED_SIZE otherwise. The second is the gap maximum: GroupLayout.PREFERRED_SIZE when stretching, Short.MAX_VALUE otherwise. addContainerGap(DEFAULT_SIZE, PREFERRED_SIZE) is a legal call that gives a fixed default gap, so both modes fit one expression. In the default mode the arguments come out exactly as today's literals. initComponents creates the view and then calls applyLayout. I also rewrite the two layout comments to describe both modes, because the old wording would be false once the flag is set.

A small alternative would be to add the flag only to a new constructor and read it inside initComponents. I don't want that. The one-argument constructor calls initComponents before any later constructor body could set the field, so the value would arrive too late. It would also rule out switching a panel that already exists, for example when the surrounding window is resized into a different mode. So I add a public setter, setStretchView. It returns early when the value does not change. Otherwise it stores the value, rebuilds the layout and calls revalidate and repaint so the change shows at once. A matching isStretchView getter lets callers read the state back.

For construction I add a three-argument constructor (equip, name, stretchView). It chains to the two-argument one and then calls the setter. This keeps the order the existing constructor comment describes: model first, then components, then name, and then the layout option. In the default case the setter does nothing and no layout is rebuilt.

Rebuilding means installing a new GroupLayout on a container that already holds the view as a child from the first layout. GroupLayout accepts components that are already children of its host and registers them again when the groups are set. The old layout object is simply dropped. I also need to check that nothing else in the panel or in EnxofreAbstractPanelView holds on to the layout instance. I expect nothing does, since the old layout was a local variable in initComponents.

Here is an example. Say the panel is given 800 by 600 pixels and the view prefers 400 by 300. Today the view sits at 400 by 300 just inside the leading gaps, and the trailing gaps take the rest of the width and height. With stretchView true, the view's width becomes 800 minus the leading and trailing container gaps, and its height becomes 600 minus the top and bottom gaps. If the panel is only 300 by 200, both modes give the same result: the minimum is still PREFERRED_SIZE, so the view stays 400 by 300 and overflows as it does now. Stretching only changes what happens with surplus space.

Existing callers are unaffected. The tree structure builds the panel with the two-argument constructor and a fixed name. That path never touches the setter, the field defaults to false, and applyLayout then produces the same minimum, preferred and maximum values as the current literals. update, setEnabledPanel, setEnableInnerButtonsPanel and the other overrides keep their behaviour, because they do not depend on the layout. I extend the file's header comment with one sentence about the option, so the class-level description still covers the panel's behaviour.

A test should pin down three things. First, a panel made with the two-argument constructor and laid out in a large size keeps the view at its preferred size, with the view's position equal to the leading container gap. Second, a panel made with stretchView true, or switched with setStretchView(true) after construction, gives the view bounds that reach the trailing gaps. Third, switching back to false restores the preferred size. A further check could confirm that calling the setter twice with the same value leaves the layout instance unchanged.

@@ -4,7 +4,8 @@
  * installs it as the new model, then refreshes the view from the equipment's VLAN interfaces model
  * rather than from the passed object. Button enabling happens in setEnableInnerButtonsPanel, which
  * reads the enabledPanel flag set by setEnabledPanel and the "VLAN Management" permission, so
- * setEnabledPanel must be called first for it to take effect.
+ * setEnabledPanel must be called first for it to take effect. By default the view keeps its
+ * preferred size; setStretchView lets it take the extra width and height of the panel instead.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -26,6 +27,7 @@
 	private static Logger log = Logger.getLogger(VlanConfigPanel.class);
 	private AbstractEquipament equip;
 	private VlanInterfacesView vlanInterfacesView1;
+	private boolean stretchView = false;
 
 	public VlanConfigPanel(AbstractEquipament equip) {
 		this.equip = equip;
@@ -42,25 +44,60 @@
 		this.setName(name);
 	}
 
+	/**
+	 * Chains to the two-argument constructor and then applies the stretch option, so the layout
+	 * is chosen after the model, the components and the name exist.
+	 */
+	public VlanConfigPanel(AbstractEquipament equip, String name, boolean stretchView) {
+		this(equip, name);
+		setStretchView(stretchView);
+	}
+
 	private void initComponents() {
 		vlanInterfacesView1 = new VlanInterfacesView(equip);
+		applyLayout();
+	}
+
+	private void applyLayout() {
 		GroupLayout groupLayout = new GroupLayout(this);
 		this.setLayout(groupLayout);
-		// Horizontally the view sits at its preferred width after a leading container gap, and a
-		// trailing gap that can grow up to Short.MAX_VALUE takes any extra width, keeping the view
-		// at the left.
+		// By default the view keeps its preferred size and the trailing gaps, which can grow up to
+		// Short.MAX_VALUE, take any extra space. When stretchView is set the view grows up to
+		// Short.MAX_VALUE instead and the trailing gaps stay at their default size.
+		int viewMax = stretchView ? Short.MAX_VALUE : GroupLayout.PREFERRED_SIZE;
+		int gapMax = stretchView ? GroupLayout.PREFERRED_SIZE : Short.MAX_VALUE;
+		// Horizontally the view follows a leading container gap and is kept at the left unless
+		// stretched.
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap()
-				.addComponent(vlanInterfacesView1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		// Vertically it follows the same pattern: the view keeps its preferred height at the top,
-		// and the bottom gap absorbs extra height.
+				.addComponent(vlanInterfacesView1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, viewMax).addContainerGap(GroupLayout.DEFAULT_SIZE, gapMax)));
+		// Vertically it follows the same pattern: the view sits at the top and only takes extra
+		// height when stretched.
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap()
-				.addComponent(vlanInterfacesView1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+				.addComponent(vlanInterfacesView1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, viewMax).addContainerGap(GroupLayout.DEFAULT_SIZE, gapMax)));
 	}
 
 	@Override
 	public void setEnabledPanel(boolean enabled) {
 		// Only the flag changes; the view itself is neither enabled nor disabled here.
 		super.enabledPanel = enabled;
+	}
+
+	/**
+	 * Lets the VLAN interfaces view take the extra width and height of the panel instead of
+	 * keeping its preferred size at the top left. The layout is rebuilt at once when the value
+	 * changes.
+	 */
+	public void setStretchView(boolean stretchView) {
+		if (this.stretchView == stretchView)
+			return;
+		this.stretchView = stretchView;
+		applyLayout();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isStretchView() {
+		return stretchView;
 	}
 
 	@Override
